When someone changes a variable row's operator from Between to a single-value comparison, the old To value stays in the row although the new operator has no use for it. To should be dropped in that case. If only To was filled in and the new operator is Less Than or Less Equal, that value should carry over to From, so the limit need not be retyped.

When an operator is picked, the present code stores the result of getOperator and then adjusts the values in one case only: if the literal is that of IS_NULL, From and To both become null. For any other operator, the values are left as they were. That suits BETWEEN, which needs both ends. It does not suit EQUAL or the four comparisons, which compare against one value. The row then holds a second value that its operator does not use, and the wrapper hands it on to whatever reads the row next.

Take a row with From "10" and To "20" where the user picks the greater-than operator. Today it ends up as GREATER_THAN with From "10" and To still "20". With the new rule it ends up with From "10" and To null. Now take an empty From and To "20", with less-equal picked. Today From stays empty and "20" stays in To, where the operator ignores it. With the new rule From becomes "20" and To becomes null, which is the limit the user had already typed.

I carry the value over only for LESS_THAN and LESS_EQUAL, because To is the upper end of a range and those two operators ask for exactly that. Moving it for EQUAL or the greater-than pair would turn an upper limit into something the user never meant, so there it is simply dropped. A From that already has text is never overwritten, even for the less operators, since I cannot tell which end the user wants to keep. The cost is that switching from BETWEEN to another operator and back loses To. Remembering it would need extra state per row, and the IS_NULL case already discards values in the same way.

The null handling and the new rule answer the same question, namely which values an operator takes, so I put them together in one private method next to getOperator and call it right after the operator is stored. Keeping the IS_NULL test first means both null choices behave as they do now. The row refresh and the isPageComplete check still come afterwards, so the dialog judges the adjusted values. VariableBindingsDialog installs this modifier on its table viewer, and nothing about that construction changes. Whether the dialog's completeness check treats a null To as fine for single-value operators still has to be checked, though it probably does, as null is already what IS_NULL leaves there.

Null and empty text both have to count as an empty From, and an empty To must not be carried over, or a null From would turn into an empty string. Tests should pin down the two example rows, a less-than pick with both ends filled, where From survives and To goes, an EQUAL pick with only To filled, where both end up without a value, a BETWEEN pick that leaves both values alone, and both null choices clearing everything.

@@ -315,20 +315,42 @@
 				{
 					variableBindingsDialog.getOperatorComboCellEditor().setInput( Arrays.asList( OperatorsUtil.OPERATORS.VARIABLE_VALUES ) );
 				}
-				// getOperator also updates the including flag; choosing either Is Null or Is Not
-				// Null then clears From and To.
+				// getOperator also updates the including flag; values the chosen operator does not
+				// take are then cleared.
 				wrapper.setOperator( getOperator( (String) value, wrapper ) );
-				if( wrapper.getOperator().getLiteral().equals( ValueFilterOperator.IS_NULL.getLiteral() ) )
-				{
-					wrapper.setFrom( null );
-					wrapper.setTo( null );
-				}
+				fitValuesToOperator( wrapper );
 			}
 		}
 		// Every path refreshes the row and asks the dialog to re-evaluate isPageComplete; the
 		// returned value is not used here.
 		this.viewer.update( item.getData(), null );
 		variableBindingsDialog.isPageComplete();
+	}
+
+	/**
+	 * Fits From and To to the operator just chosen. IS_NULL takes no value and BETWEEN takes both;
+	 * every other operator takes From alone, so To is cleared. For LESS_THAN and LESS_EQUAL an
+	 * upper limit held in To first moves to From if From is empty.
+	 */
+	private void fitValuesToOperator( VariableDetailsWrapper wrapper )
+	{
+		ValueFilterOperator operator = wrapper.getOperator();
+		if( operator.getLiteral().equals( ValueFilterOperator.IS_NULL.getLiteral() ) )
+		{
+			wrapper.setFrom( null );
+			wrapper.setTo( null );
+		}
+		else if( !operator.equals( ValueFilterOperator.BETWEEN ) )
+		{
+			boolean upperLimit = operator.equals( ValueFilterOperator.LESS_THAN ) || operator.equals( ValueFilterOperator.LESS_EQUAL );
+			boolean fromEmpty = wrapper.getFrom() == null || wrapper.getFrom().isEmpty();
+			boolean toEmpty = wrapper.getTo() == null || wrapper.getTo().isEmpty();
+			if( upperLimit && fromEmpty && !toEmpty )
+			{
+				wrapper.setFrom( wrapper.getTo() );
+			}
+			wrapper.setTo( null );
+		}
 	}
 
 	/**
